The account record gives the user type only as a raw number, so every screen that shows it has to repeat the number-to-name mapping. Let callers get the type's Chinese name directly, with null for unlisted numbers, while the number itself stays available as today.

UserEntity keeps usertype as an int, and getUsertype hands it back untouched. Its comment says outright that mapping the number to the listed kinds is left to callers. That makes the meaning of the codes knowledge that each display site has to copy, and two copies can drift apart. The record that owns the code is the natural place to translate it.

I add a second getter beside the existing one instead of changing what getUsertype returns, because callers probably branch on the int. I also avoid storing the name in a field: LoginAct and RegisterAct fill User through gson.fromJson, and Gson works from fields, so a computed getter leaves the JSON mapping alone and cannot go stale after setUsertype. UserBean in ThreeLogin extends UserEntity, so it inherits the new getter too. A plain switch suits this, since the codes are few and skip 5.

With usertype 3, a caller today gets only 3 from getUsertype; afterwards that still returns 3, and the new getter returns 商家. With usertype 5, or the 0 an int field holds before anything sets it, the new getter returns null. I prefer null to an invented label such as "unknown", because it lets the screen choose its own wording and does not pass off an unrecognised code as a real kind. The cost is that a caller must handle null before showing the text.

Two comments stop being true and need to follow: the overview at the top, which says each level only stores and returns values, and the one on getUsertype, which leaves the mapping to callers. A test should pin down all five names, null for 0 and 5, and that getUsertype still returns the number it was given. The gap at 5 deserves its own check, as it is the easiest place to shift a name by one.

@@ -1,7 +1,8 @@
 /*
  * Represents a login or session response: a text result code and message, a key string, a
- * UserEntity for the account and a UserInfoEntity for the person's profile. Each level only stores
- * what its setters receive and returns it unchanged, with no parsing or cross-checking. Names that
+ * UserEntity for the account and a UserInfoEntity for the person's profile. Each level stores
+ * what its setters receive and returns it unchanged, with no parsing or cross-checking; only the
+ * display name of the user type is worked out from a stored value. Names that
  * appear in both entities, such as ids and usernames, are separate fields that can hold different
  * values. User type is an int, while codes such as sex and marriage are strings.
  */
@@ -219,11 +220,31 @@
         }
 
         /**
-         * Returns the raw int, leaving the mapping to the kinds listed at the field to callers; a
+         * Returns the raw int; getUsertypename maps it to the kinds listed at the field, and a
          * value such as 5 matches none of them.
          */
         public int getUsertype() {
             return usertype;
+        }
+
+        /**
+         * Display name for usertype, or null when the value is not one of the listed kinds.
+         */
+        public String getUsertypename() {
+            switch (usertype) {
+                case 1:
+                    return "普通会员";
+                case 2:
+                    return "农民";
+                case 3:
+                    return "商家";
+                case 4:
+                    return "企业";
+                case 6:
+                    return "店员";
+                default:
+                    return null;
+            }
         }
 
         public String getDepartmentids() {
